When an item layout lacks several required views, binding fails with a message that names only the first missing id. Fixing the layout then takes one rebuild per missing view. The error should list every missing id in lookup order, and the first one should still lead.

Today bind looks up btnEstudo, cardview1, data, horario and reportarReuniaoEstado in turn. It leaves the labelled block at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment inside bind admits this: the reported id is the earliest missing one, even if several are absent. A layout that drops two of the five views therefore surfaces one problem per failed bind.

I keep the early-exit lookups exactly as they are, because the successful path and the constructor call should not change. I only enrich the failure path. The message already starts with the name of `id`, the first missing one. From there it walks a fixed, ordered table of the five required ids and skips entries up to and including `id`, since those before it were found. For each later id it appends ", " and the resource name if findChildViewById returns null. The table lists the ids in the same order as the lookups, so the message order matches the order bind checks them. Collecting missing names inside the labelled block instead would mean turning every early break into a continue-and-record. That would change the success path's structure for no gain.

The exception type and prefix stay the same, and with one missing view the text is identical to today's. getResourceName returns the usual package:id/name form. Suppose a layout lacks data and horario. Today the message names only `…:id/data`. Afterwards it reads `…:id/data, …:id/horario`. With only reportarReuniaoEstado missing, both versions give the single name. The header comment and the comment inside bind both state that only the first id is named, so both need to describe the new message. The adapter only calls inflate and reads fields, so it is unaffected.

A test should bind a root missing two ids and assert that both names appear in lookup order. It should also bind a root missing one id and assert the message is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Binds the five named children of an item_reuniao_registro_celula root, a FrameLayout, to typed
  * fields. Both inflate overloads end in bind, which searches rootView for each id in turn and
- * returns an instance only when all five exist; otherwise it throws, naming the first id it could
- * not find. Only bind reaches the private constructor.
+ * returns an instance only when all five exist; otherwise it throws, naming every id it could not
+ * find in lookup order. Only bind reaches the private constructor.
  */
 package com.jalrevio.old.databinding;
 
@@ -82,11 +82,15 @@
     return bind(root);
   }
 
+  /** Ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnEstudo, R.id.cardview1, R.id.data, R.id.horario, R.id.reportarReuniaoEstado };
+
   @NonNull
   public static ItemReuniaoRegistroCelulaBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order btnEstudo, cardview1, data, horario, reportarReuniaoEstado; the
-    // reported id is the earliest missing one, even if several are absent.
+    // earliest missing id leads the report, followed by any later ids that are also absent.
     missingId: {
       id = R.id.btnEstudo;
       Button btnEstudo = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +126,17 @@
       // only after every child was found.
       return new ItemReuniaoRegistroCelulaBinding((FrameLayout) rootView, btnEstudo, cardview1, data, horario, reportarReuniaoEstado);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
